The first-run agreement dialog asks the user to read and accept 《用户协议》 and 《隐私政策》, but both names are plain text. Nothing happens when they are tapped, so the user has to agree to documents that the dialog gives no way to open. Let the screen that shows the dialog make the two names tappable and learn which one was tapped, so that it can open the right document. Tapping a name must neither close the dialog nor count as an answer. Where a screen does not ask for this, the notice must look and behave as it does today.

The notice is a `TextView` whose text is one string literal, "请您阅读并同意《用户协议》和《隐私政策》后开始使用。". It tells the user to read two documents before starting, but the view gets only a text, a size and padding. A plain string carries no spans and no click handling, so a tap on either name does nothing. The only thing the class reports is `callback`, a `(Boolean) -> Unit`, and that type has room for an answer but not for "the user wants to read the privacy policy".

The dialog should not open the documents itself. It has no address or screen for either of them, and choosing one here would tie this small view to the navigation of the app. The activity that shows the dialog is the better place for that decision. What the dialog needs is a way to say which document was tapped, so I add an `onOpenDocument` listener that receives a `Document`, either `USER_AGREEMENT` or `PRIVACY_POLICY`. An enum is clearer than a second boolean, because true and false already mean agree and disagree in this class.

The constructor would be the obvious home for the listener, but it is awkward to extend. `callback` is its last parameter, so any caller that uses trailing lambda syntax would have its lambda bound to a new function parameter placed after it and would stop compiling. A parameter placed before `callback` would break positional calls, and `SplashAdActivity` makes exactly such a call with two arguments. A nullable property that starts as null leaves the constructor untouched, and that call compiles and behaves as before.

The price of a property is timing. The notice is built in `onCreate`, which runs when the dialog is first shown, so the listener has to be set before the first `show()`. I state that in the KDoc. `SplashAdActivity` calls `show()` directly on the new object, so it will have to set the property in between before its users get links. Until then its notice stays plain, which is the right default: a name that looks like a link but does nothing would be worse than plain text.

For the links I use `ClickableSpan` inside the existing sentence. Two extra text buttons under the notice would also work, but they would repeat names that the sentence already contains and make the dialog taller. The spans need positions, and hard-coded offsets would go wrong as soon as someone rewords the sentence. I therefore keep each title in the enum, build the sentence from those titles, and find each one with `indexOf`. Since the sentence is assembled from the same strings that are searched for, the search cannot return -1.

Take the sentence as it stands. Today the view receives the bare string, and a tap on the 隐 in 《隐私政策》 has no effect. With a listener set, 《用户协议》 is found at index 7 and its span covers 7 to 13, end exclusive, while 《隐私政策》 is found at 14 and covers 14 to 20. The same tap now calls the listener with `PRIVACY_POLICY`. The 和 at index 13 belongs to neither span. With no listener, `notice()` returns the same characters as the present literal, without any span.

Spans alone do not react to touches; the `TextView` also needs `LinkMovementMethod`. That movement method makes the view focusable too, so I set it only when a listener exists. Two visual details follow from using links here. The card is white whatever the theme is, so a theme's link colour might be hard to read on it, and I fix the colour to blue. `LinkMovementMethod` also selects the link that is touched, and because the dialog remains on screen, that highlight could linger behind the name. A transparent highlight colour avoids this.

The span's click handler calls only the listener. It neither dismisses the dialog nor touches `callback`, so a user who comes back from reading still has to choose one of the two buttons. The handler reads `onOpenDocument` at the time of the tap, which means that a listener replaced after the dialog is shown is respected, and one reset to null simply makes the tap do nothing. The file comment describes only the buttons as a source of reports, so it needs a sentence about the links as well.

A test should set a listener, show the dialog, and check that the notice has exactly two `ClickableSpan`s, at 7 to 13 and 14 to 20. Clicking each of them should deliver the matching `Document`, leave `isShowing` true and never invoke `callback`. A second test should show the dialog without a listener and check that the text equals the present sentence, that it has no clickable spans, and that the view has no movement method. That second test protects the existing callers.

@@ -3,7 +3,8 @@
  * reports which button was tapped through the constructor's callback. onCreate lays out the views
  * and blocks cancelling by the back key or an outside tap. It then styles the window as a white
  * rounded card 80% of the screen wide. Each button closes the dialog before passing its fixed
- * answer to the callback.
+ * answer to the callback. When onOpenDocument is set, the document names in the notice are links;
+ * tapping one reports the document and leaves the dialog open.
  */
 package agreement
 
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -27,6 +33,18 @@
     activity: Activity,
     private val callback: (Boolean) -> Unit
 ) : Dialog(activity) {
+
+    /** A document the notice refers to; [title] is its name as written in the notice. */
+    enum class Document(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
+    /**
+     * Gets the document whose name was tapped in the notice. The dialog stays open and [callback]
+     * is not called. Set this before the first [show]; if it is null then, the names are plain text.
+     */
+    var onOpenDocument: ((Document) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +67,16 @@
                 gravity = Gravity.CENTER
             })
             addView(TextView(context).apply {
-                text = "请您阅读并同意《用户协议》和《隐私政策》后开始使用。"
+                text = notice()
+                // A movement method also makes the view focusable, so only a notice with links
+                // gets one.
+                if (onOpenDocument != null) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                    // The card is white under every theme, so the theme's link colour is not used.
+                    setLinkTextColor(Color.BLUE)
+                    // Otherwise the tapped name could stay highlighted while the dialog is open.
+                    highlightColor = Color.TRANSPARENT
+                }
                 textSize = 14f
                 setPadding(0, padding / 2, 0, padding / 2)
             })
@@ -73,6 +100,24 @@
         }
     }
 
+    private fun notice(): CharSequence {
+        // The sentence is built from the titles, so each of them is always found in it below.
+        val sentence = "请您阅读并同意${Document.USER_AGREEMENT.title}和${Document.PRIVACY_POLICY.title}后开始使用。"
+        if (onOpenDocument == null) return sentence
+        return SpannableString(sentence).apply {
+            for (document in Document.values()) {
+                val start = sentence.indexOf(document.title)
+                setSpan(link(document), start, start + document.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun link(document: Document) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpenDocument?.invoke(document)
+        }
+    }
+
     private fun button(label: String, agreed: Boolean) = Button(context).apply {
         text = label
         setOnClickListener {
